When ShowWebActivity is recreated, for example on rotation, its HotFragment is handed the activity's entire saved state as arguments instead of the ones it was launched with. That state includes the framework's own entries, among them the fragment's previous arguments, so each further recreation nests the last one and the saved state keeps growing. After recreation the fragment should have the arguments it was launched with and nothing else, including having none if the launch supplied none. If no fragment was restored, a new one should be set up exactly as on first launch.

On first creation the present code takes the "bundle" extra from the intent, sets "isShowBack" to true on it, and gives it to a new HotFragment. On recreation it takes another route: the bundle field becomes savedInstanceState itself, and that object is set as the arguments of every restored HotFragment. The link between the two is onSaveInstanceState, which copies the current bundle into outState before calling super. The launch values do come back this way, but only mixed into everything else the activity saves.

The cause of the growth is that the saved state and the arguments contain each other. The support fragment manager saves each fragment's arguments as part of its own state, and that state lives in the activity's saved bundle. Once the whole saved bundle has become the arguments, the next save stores it inside the fragment's record, and the bundle holding that record becomes the arguments after the next recreation. Saved state has to cross a binder transaction with a limited size, so a bundle that gains a layer every time is a real risk and not just untidy.

Take an extra holding "title" = "Names". On first creation the arguments are "title" and "isShowBack", two entries. After one rotation the present lines make them "title", "isShowBack" and the framework's keys, one of which holds the fragment record with the original two entries. After a second rotation the fragment record inside the arguments holds the first rotation's full bundle. With the new lines the arguments are the same two entries after the first rotation, the second and any later one, because nobody replaces them.

A launch without the "bundle" extra shows the same fault from another side. The fragment starts with null arguments, since the safe call on bundle does nothing. After recreation the present code gives it a non-null bundle of framework keys that has no "isShowBack" entry. If HotFragment tests its arguments for null, it probably takes a different path after rotation than before. With the new lines the arguments stay null, which is the state the fragment already has to cope with on first display.

The obvious smaller repair is to keep the round trip but store the arguments under a key of their own and read only that key back. That would stop the nesting, yet it keeps a third copy of something already held in two places. The fragment manager restores a fragment together with its arguments, and the system hands the launching intent back to a recreated activity. So I drop the bundle field and the onSaveInstanceState override, and let those two sources do the work. The inherited onSaveInstanceState still runs, so the fragment manager's state is saved as before.

For a restored fragment this means leaving its arguments alone. Setting them again has a further drawback: older support library releases throw when setArguments is called on a fragment that is already active, and even where it is allowed, the fragment has probably already run its onCreate with the restored arguments and then sees different ones later. The loop still picks the last HotFragment it finds, and a restored fragment is still preferred over a new one. If HotFragment changes its own arguments while running, those changes are kept by the fragment manager.

When recreation finds no HotFragment, a new one is needed, and it should match the first launch. Both branches therefore go through one private method, addHotFragment, which reads the extra, sets "isShowBack" when there is a bundle, adds the fragment to R.id.fragment and remembers it in hotFragment. I keep the test on savedInstanceState instead of always searching the fragment manager first, because some support library versions may return null for fragments when nothing has been added, and first creation does not need the lookup anyway.

Callers need no changes. The activity is started with a plain Intent for its class, and HotFragment checks whether its host is a ShowWebActivity; neither depends on how the arguments survive recreation. State saved by the older behaviour still restores: the fragment comes back with whatever oversized arguments it had, and from then on they stop growing. What does change is that launch values no longer sit at the top level of the activity's saved state. It should be checked that the base class does not read them from there, though that is unlikely.

A test should launch with a bundle extra holding one value, recreate the activity twice, and assert that the fragment's arguments have exactly that value and "isShowBack" each time, with only one HotFragment present. A second case should launch without the extra and assert that the arguments are null before and after recreation. A third should remove the fragment before recreating and check that the newly added one gets the launch values. The header comment describes the old round trip, so it has to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Hosts one HotFragment in R.id.fragment, giving it the launching intent's "bundle" extra as
  * arguments with "isShowBack" set to true. On first creation a new fragment is added. After
- * recreation the saved state becomes the arguments, any HotFragment the fragment manager restored
- * is reused, and a new one is added only if none is found. onSaveInstanceState writes the
- * arguments into the saved state so this round trip keeps them, and activity results are passed on
- * to the held fragment.
+ * recreation any HotFragment the fragment manager restored is reused with the arguments it was
+ * restored with, and a new one is added only if none is found, set up from the intent as on first
+ * creation. The activity puts no arguments into the saved state itself, as the fragment manager
+ * and the intent already keep them. Activity results are passed on to the held fragment.
  */
 package com.lantavan.goodname.ui.activity
 
@@ -18,7 +18,6 @@
 
 class ShowWebActivity : BaseActivity() {
 
-    private var bundle: Bundle? = null
     private var hotFragment : HotFragment ?= null
 
     override fun getActivity(): Activity {
@@ -34,41 +33,37 @@
     private fun initFragment(savedInstanceState: Bundle?){
         val fragmentManager = supportFragmentManager
         if(savedInstanceState == null){
-            bundle = intent.getBundleExtra("bundle")
-            // If the intent has no "bundle" extra, bundle stays null and the fragment is added
-            // with null arguments.
-            bundle?.putBoolean("isShowBack", true)
-            hotFragment = HotFragment()
-            hotFragment!!.arguments = bundle
-            fragmentManager.beginTransaction().add(R.id.fragment, hotFragment!!).commit()
+            addHotFragment()
         }else{
             var isHave = false
             Logger.log(" savedInstanceState is not null ")
-            // The whole saved state, including keys the framework adds, becomes the arguments.
-            bundle = savedInstanceState
             val list: List<Fragment> = fragmentManager.fragments
-            // Every restored HotFragment gets the arguments, and the last one found becomes
-            // hotFragment.
+            // The fragment manager restores every HotFragment together with its arguments, so they
+            // are left alone here. The last one found becomes hotFragment.
             for(fragment in list){
                 if(fragment is HotFragment){
-                    fragment.arguments = bundle
                     hotFragment = fragment
                     isHave = true
                 }
             }
             if(!isHave){
-                hotFragment = HotFragment()
-                hotFragment!!.arguments = bundle
-                fragmentManager.beginTransaction().add(R.id.fragment, hotFragment!!).commit()
+                addHotFragment()
             }
         }
 
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // The arguments go into the saved state, which becomes the fragment's arguments on recreation
-        bundle?.let { outState.putAll(it) }
-        super.onSaveInstanceState(outState)
+    // Serves first creation and a recreation that restored no HotFragment alike, since the system
+    // hands the launching intent back to a recreated activity.
+    private fun addHotFragment(){
+        // If the intent has no "bundle" extra, arguments is null and the fragment is added with
+        // null arguments.
+        val arguments: Bundle? = intent.getBundleExtra("bundle")
+        arguments?.putBoolean("isShowBack", true)
+        val fragment = HotFragment()
+        fragment.arguments = arguments
+        supportFragmentManager.beginTransaction().add(R.id.fragment, fragment).commit()
+        hotFragment = fragment
     }
 
 
